The intelligence test is only checked at its two extremes: every answer right gives entry 33 and none right gives entry 0. Nothing checks that a partly right run counts correctly and shows the matching entry. Please cover a mixed run as well.

Right now `answerAll` takes a boolean. For every question it taps either the right option or `(correct + 1) % 4`, so a run can only be all right or all wrong. The two result tests only show that the dialog picks index 33 or index 0 of `scores` and `percentiles`. A mapping that ignored the count between those ends would still pass, for example one that clamps to the first or last entry, or an off-by-one that only matters in the middle. The test screen counts answers in `correctCount` and then indexes the arrays by it. That middle path is the weakest link and has no case.

I'd rather generalise the helper than copy its loop into a new test. I'll add `answerFirstRight(test, rightCount)`, which taps the right option while `i < rightCount` and the wrong one after that. `answerAll` becomes a thin wrapper that passes `test.questions.size()` or 0. The two existing tests then run exactly the same taps as now. For all-right the condition is true for every `i` below 33, and for none-right it is never true. The 700 ms settle after each tap stays inside the shared loop, so the last question still has time to open the result dialog.

The new case answers the first 10 questions right and the remaining 23 wrong. Under the present lines there is no way to produce that run at all. With the new helper, `correctCount` should be 10, and the dialog text should be `scores[10]` plus the "超越了地球上" phrase plus `percentiles[10]`. I'll also check that `scores[10]` lies between `scores[0]` and `scores[33]`. This pins the middle of the table to the ordering the extreme tests already rely on.

I deliberately don't assert anything about the saved tag here. The existing test only shows that the top score is stored, and I don't want to assume how a middle score is saved. I'll also leave the wrong-option formula and the dialog lookup untouched, so the existing checks stay as strict as before.

@@ -34,11 +34,16 @@
 
 	/** Taps the right option, or a wrong one, for every question. */
 	private void answerAll(IntellectualTestActivity test, boolean right) throws Exception {
+		answerFirstRight(test, right ? test.questions.size() : 0);
+	}
+
+	/** Taps the right option for the first rightCount questions and a wrong one for the rest. */
+	private void answerFirstRight(IntellectualTestActivity test, int rightCount) throws Exception {
 		for (int i = 0; i < test.questions.size(); i++) {
 			int correct = test.questions.get(i).getCorrectAnswer();
 			// (correct + 1) % 4 picks a wrong option that stays within the four options, for
 			// example correct 3 gives 0.
-			shadowOf(test.answerList).performItemClick(right ? correct : (correct + 1) % 4);
+			shadowOf(test.answerList).performItemClick(i < rightCount ? correct : (correct + 1) % 4);
 			// The 700 ms settle lets the next question appear before the next click.
 			settle(700);
 		}
@@ -112,6 +117,16 @@
 	}
 
 	@Test
+	public void partlyRightGivesTheMatchingEntry() throws Exception {
+		IntellectualTestActivity test = start();
+		// Ten right answers followed by wrong ones count ten and show entry 10, between the ends.
+		answerFirstRight(test, 10);
+		assertEquals(10, test.correctCount);
+		assertEquals(test.scores[10] + "\n超越了地球上" + test.percentiles[10], text(ShadowDialog.getLatestDialog(), R.id.content_text));
+		assertTrue(test.scores[0] <= test.scores[10] && test.scores[10] <= test.scores[33]);
+	}
+
+	@Test
 	public void stoppingEarlyAsksFirst() throws Exception {
 		IntellectualTestActivity test = start();
 		// Stopping early asks first. Cancel closes the dialog and keeps the test running; ensure
